The image carousel loses the user's place. When the images change while someone is on a later page, the indicator goes back to the first page, even if the image they were looking at is still there. If the same images arrive in a different order, nothing is updated. After the view or the whole fragment is recreated, the dots are not reliably set up, and an old selection can override the page the user has since swiped to. The carousel should always show the current images in their current order and stay on the user's image, falling back to the first page only when that image is gone.

The trouble starts in the observer of mutableCarouselImage. It decides whether to refill carouselImagesList with a containsAll call and a size comparison, and every refill ends with onPageChange(0). The condition is too loose to notice some changes, and the refill itself has no notion of where the user is. Nothing in the fragment records the current page: onPageSelected only forwards pageNo to pagerIndicatorDot.

Take the list [a, b, c, d] with the user on page 2, which shows c. If the view model delivers [d, c, b, a], containsAll is true and both sizes are 4, so the observer does nothing and the old order stays. With list equality the two differ at index 0, so the refill runs. The image c is no longer at index 2, but it is found at index 1, so the carousel moves to page 1 and the user keeps looking at c.

Now take [a, b, c] with the user on page 2 and a delivery of [a, b, c, d]. Today containsAll is false, so the list is refilled, the adapter is set again, the indicator gets 4 pages and then onPageChange(0). The user is thrown off c because one image was appended. Under the new logic the image at index 2 is still c, so the page stays 2 and only the page count grows to 4.

Comparing the lists directly is the right test, because ArrayList equality checks both length and each position. Every case that triggers a refill today still triggers one: a different size or a missing image also makes the lists unequal. What it adds is reordered lists and lists with duplicates, such as [a, a, b] against [a, b, b]. A delivery with identical contents is still skipped, so the adapter is not set again for nothing.

To follow the user's image I need the old contents, so the target page has to be worked out before carouselImagesList is cleared. The list is the same instance that is refilled in place, and after clear() there is nothing left to compare with. findPageAfterRefill therefore runs first, and the observer applies its result only after the adapter is set again. That order matters as well, because setting the adapter drops the laid-out items and would otherwise leave the list at its start.

Duplicates need one extra step in that search. For [a, b, a] with the user on page 2, a plain indexOf in [a, b, a, d] gives 0 and moves the user for no reason. I check the same index first and search the whole list only when the image there has changed. If the image is gone, indexOf gives -1, which becomes 0, so a completely different set of images still opens on its first page as it does now.

This matching relies on how CarouselImage defines equality, just as containsAll does today. It is probably a data class, but that has to be checked. If it compared by identity, a reloaded list would never match and the carousel would go to the first page, which is what a refill does at present. So the worst case is the current behaviour and not something new.

Recreation of the view is a separate gap. When the fragment returns from the back stack, the fields survive but the binding is inflated again. carouselImagesList still holds its images, so the observer sees no difference and never calls setNoOfPages on the new pagerIndicatorDot. I could force a refill for the first delivery to each view, but that would set the adapter a second time without need. It is simpler to hand the retained count and page to the new views in onViewCreated, right before the observers are registered, whenever the list is not empty.

When the fragment itself is recreated, for example after a rotation, the fields are lost too. The page then has to go through onSaveInstanceState. I read it back in onCreate and not in onViewCreated, because onCreate runs once per instance, so a saved value cannot overwrite a newer page when only the view is rebuilt. The list is empty at that point, so findPageAfterRefill has no old image to follow and uses the saved index if it fits the incoming images, and 0 otherwise. An empty list delivered first equals the empty carouselImagesList, so it does not use up the restored page.

Keeping the page is not enough, because mutableCarouselSelectedImage works against it. LiveData delivers its current value to every new observer. Suppose position 1 is selected, the user then swipes to page 3, and the view is rebuilt. The observer receives 1 again, finds it inside the list and scrolls back to page 1. The restored page 3 would be shown only until that delivery arrives.

The fragment therefore remembers the last position it received. Before observing, it checks whether the value held by the LiveData is that same position, and if so it ignores the first matching delivery. The check applies only to the first delivery to each view, so selecting position 1 again later, while the view is alive, still moves the carousel. Comparing with the live value also covers a restart of the process: the new view model probably holds no position yet, so a restored handledSelection does not swallow the first real selection.

One ambiguity remains. If the same position is selected again while the view does not exist, it looks exactly like a repeat and is ignored. Telling the two apart would need an event wrapper in CarouselViewModel, which other screens share through the activity, and that is too much for this problem. A different position chosen in the meantime is not a repeat, so it is still applied. Positions outside the list, including those that arrive before the images, remain ignored as they are today. Holding them back for later is tempting, but with an activity-scoped view model a position left over from another screen could then move a new carousel.

The current page is written in four places: when onCreate restores it, when a swipe settles through onPageSelected, when a selection is applied, and when showPages runs. In onPageSelected I store pageNo only if it lies inside the list, because I do not want a value reported for an empty list to replace a restored page. The indicator still receives every pageNo unchanged. Hosts such as the marketplace, news feed and event detail screens only call newInstance, so they need no change.

Tests should pin down the refill cases first: a reordered list, an appended image, a removed current image and the duplicate case, each with the expected page and page count. Then a rebuilt view should have its indicator filled without a new list arriving. A recreated fragment should return to page 3 although position 1 is still held by the view model, while a new selection of 1 afterwards must still move it. A last case should confirm that a fresh fragment with no saved state obeys the position already held, as it does now.

@@ -6,6 +6,8 @@
  * position. The same carouselImagesList instance is passed to the adapter, and the observer
  * refills it in place. The full-screen fragment is created at the end of onViewCreated, and again
  * on a tap after the dismiss listener has cleared it.
+ * The current page is kept in a field and in the saved instance state. A changed image list stays
+ * on the image the user was looking at, and a recreated view or fragment returns to the same page.
  */
 package com.garlero.riseliving.ui.common.carousel.view
 
@@ -37,6 +39,18 @@
     private val carouselImagesList = arrayListOf<CarouselImage>()
     private val carouselViewModel: CarouselViewModel by activityViewModels()
 
+    /**
+     * Page the carousel is on. It outlives the view, and onSaveInstanceState stores it for a
+     * recreated fragment.
+     */
+    private var currentPage = 0
+
+    /**
+     * Last position received from mutableCarouselSelectedImage. LiveData delivers its value again
+     * to each new observer, and this field tells such a repeat from a new selection.
+     */
+    private var handledSelection: Int? = null
+
     var imageCarouselAdapter: ImageCarouselAdapter? = null
 
     private var rvPagerSnapHelperListenable: RVPagerSnapHelperListenable? = null
@@ -64,6 +78,9 @@
     companion object {
 
         const val TAG = "ImageCarouselFragment"
+        private const val STATE_CURRENT_PAGE = "CURRENT_PAGE"
+        private const val STATE_HANDLED_SELECTION = "HANDLED_SELECTION"
+
         /**
          * The placeholder key is written only when a value is given, so its presence is what
          * initFullCarouselImageFragment checks.
@@ -78,6 +95,51 @@
             fragment.arguments = bundle
             return fragment
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so a rebuilt view never gets an older page back.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE)
+            if (savedInstanceState.containsKey(STATE_HANDLED_SELECTION)) {
+                handledSelection = savedInstanceState.getInt(STATE_HANDLED_SELECTION)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_PAGE, currentPage)
+        handledSelection?.let { outState.putInt(STATE_HANDLED_SELECTION, it) }
+    }
+
+    /**
+     * Finds the page to show once newImages replace the current list. Must be called before
+     * carouselImagesList is cleared.
+     */
+    private fun findPageAfterRefill(newImages: List<CarouselImage>): Int {
+        // Without old images there is nothing to follow, so a restored page is used if it fits.
+        if (carouselImagesList.isEmpty()) {
+            return if (currentPage in newImages.indices) currentPage else 0
+        }
+        val shownImage = carouselImagesList.getOrNull(currentPage) ?: return 0
+        // The same index is checked first, so a duplicate earlier in the list does not win.
+        if (newImages.getOrNull(currentPage) == shownImage) {
+            return currentPage
+        }
+        // indexOf gives -1 when the image is gone, which becomes the first page.
+        return newImages.indexOf(shownImage).coerceAtLeast(0)
+    }
+
+    /**
+     * Gives the page count to the indicator and moves both the list and the indicator to page.
+     */
+    private fun showPages(page: Int) {
+        currentPage = page
+        binding?.rvData?.scrollToPosition(page)
+        binding?.pagerIndicatorDot?.setNoOfPages(carouselImagesList.size)
+        binding?.pagerIndicatorDot?.onPageChange(page)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -165,6 +227,10 @@
             rvPagerSnapHelperListenable = RVPagerSnapHelperListenable().also { rvPagerSnapHelperListenable ->
                 rvPagerSnapHelperListenable.attachToRecyclerView(rvData, object : RVPagerStateListener {
                     override fun onPageSelected(pageNo: Int) {
+                        // A page outside the list must not replace a restored one.
+                        if (pageNo in carouselImagesList.indices) {
+                            currentPage = pageNo
+                        }
                         // bringToFront keeps the indicator drawn above the RecyclerView.
                         binding?.pagerIndicatorDot?.bringToFront()
                         binding?.pagerIndicatorDot?.onPageChange(pageNo)
@@ -173,26 +239,39 @@
             }
         }
 
-        // The list is refilled only when the contents differ. For example, the same three images
-        // in a new order pass both the containsAll and the size check, so nothing is refreshed.
-        // Lists with duplicates, such as [a,a,b] against [a,b,b], also pass.
+        // After a return from the back stack the images are still here, but the views are new. The
+        // observer below skips an unchanged list, so the new views get their pages now.
+        if (carouselImagesList.isNotEmpty()) {
+            showPages(currentPage)
+        }
+
+        // The list is refilled when the images or their order differ. Lists are compared position
+        // by position, so a new order counts as a change, and so do lists with duplicates, such
+        // as [a,a,b] against [a,b,b].
         carouselViewModel.mutableCarouselImage.observe(viewLifecycleOwner) { carousalImageList ->
-            if (!carouselImagesList.containsAll(carousalImageList) || carouselImagesList.size != carousalImageList.size) {
+            if (carouselImagesList != carousalImageList) {
+                val page = findPageAfterRefill(carousalImageList)
                 carouselImagesList.clear()
                 carouselImagesList.addAll(carousalImageList)
-                // Setting the adapter again makes the RecyclerView rebind every item. The
-                // indicator then resets to the first page.
+                // Setting the adapter again makes the RecyclerView rebind every item from the
+                // start, so the page is applied afterwards.
                 binding?.rvData?.adapter = imageCarouselAdapter
-                binding?.pagerIndicatorDot?.setNoOfPages(carouselImagesList.size)
-                binding?.pagerIndicatorDot?.onPageChange(0)
+                showPages(page)
             }
         }
 
         // Positions outside the current list are ignored, including any that arrive before the
-        // images do. scrollToPosition jumps there without animating.
+        // images do. scrollToPosition jumps there without animating. A new view is sent the last
+        // position again. If it was handled before, it must not undo a later swipe.
+        var replayedPosition =
+            carouselViewModel.mutableCarouselSelectedImage.value?.takeIf { it == handledSelection }
         carouselViewModel.mutableCarouselSelectedImage.observe(viewLifecycleOwner) { position ->
-            if (position in carouselImagesList.indices) {
+            val isReplay = position == replayedPosition
+            replayedPosition = null
+            handledSelection = position
+            if (!isReplay && position in carouselImagesList.indices) {
                 try {
+                    currentPage = position
                     binding?.rvData?.scrollToPosition(position)
                     binding?.pagerIndicatorDot?.onPageChange(position)
                 } catch (e: Exception) {
